When the user swipes the app's task away, the notification service stops both of its observers, but the service itself can stay alive because it was started explicitly. If the app is then opened again in the same process, the service is started once more, yet nothing is observed: notifications are neither shown nor cancelled until the service is created from scratch. Starting the service after its task was removed should bring observation back. Repeated starts while it is already observing must not produce duplicate observers, and task removal must still stop everything as it does today.

The service launches its two coroutines, ShowNotificationObserver and ObserveNotifications, in onCreate and nowhere else. onStartCommand only returns START_STICKY, and onTaskRemoved cancels the job that the scope is built on. Taken one at a time these are sensible, but together they leave a state the service cannot get out of: alive, started, and observing nothing.

The cause is the difference between creating a service and starting it. Android calls onCreate once per instance, whereas onStartCommand runs for every startService call. Removing the task does not by itself destroy a started service, so unless the manifest sets stopWithTask, which still has to be checked, the instance survives with a cancelled job. AppLifecycleObserver calls startService with a plain Intent for this class, so reopening the app probably reaches an existing instance through onStartCommand and never touches onCreate.

Take the sequence onCreate, onStartCommand, onTaskRemoved, onStartCommand. Under the present lines, onCreate launches two coroutines, the first start returns START_STICKY, the removal cancels both, and the second start again returns START_STICKY with zero observers running. The caller gets an ordinary successful start and has no hint that the notification work is dead. With the new lines the second start finds observing set to false, launches both coroutines again, and returns the same START_STICKY.

Calling launch again from onStartCommand is not enough by itself. A cancelled Job is terminal, and a coroutine launched in a scope whose parent job is cancelled is cancelled before its body runs. So either the scope has to be replaced after each removal, or the removal must stop the coroutines without ending their parent.

I prefer the second. Both job and scope are public final fields, and the observers receive the service itself, so they or other code may well read those fields. Swapping in a new job and scope would mean dropping final and would leave anyone who had kept the old scope holding a dead one. JobKt.cancelChildren cancels everything running under the supervisor and leaves the supervisor active, so the same scope can accept new coroutines later. It belongs to the coroutines library the file already uses, and it needs only one more import.

Keeping the two Job values returned by launch and cancelling those would be another route. It is narrower than what happens today, though: cancelling the parent also stops anything else started in this scope, for example work an observer might launch through service.scope. Cancelling all children keeps that reach, so task removal still silences the whole scope and not just the two coroutines I know about.

To decide whether a start should launch anything, I use a private boolean, observing. startObserving returns at once when it is true; otherwise it sets it and launches both coroutines. stopObserving clears it and cancels the children. I considered asking the stored jobs whether they are active, but that would also restart an observer that had finished by itself, on every later start. That would be a new behaviour nobody asked for; the flag limits the relaunch to the one case of a removed task.

The second example is the ordinary one: onCreate followed by two starts with no removal between them. Today that gives two coroutines, because onStartCommand launches nothing. With the new lines onCreate sets observing to true, both starts hit the early return, and there are still exactly two coroutines. This matters because AppLifecycleObserver may start the service many times in one process, and a duplicate ShowNotificationObserver would probably post every notification twice. The flag needs no locking, since Android delivers all of these service callbacks on the main thread.

A sticky restart after the process is killed creates a new instance, so observing begins as false, onCreate launches the pair, and the onStartCommand that follows does nothing extra. If the task is removed twice without a start in between, the second removal finds no children to cancel and has no effect. A start that arrives while the cancelled coroutines are still unwinding is also fine: they are already cancelled, and the supervisor accepts new children alongside them.

Each resumption builds new ShowNotificationObserver and ObserveNotifications objects, just as onCreate does now, rather than reusing old ones. One thing remains to be checked outside this class: if the notification flows replay their latest value to a new collector, resuming could deliver that value again. The same would already happen when the service is recreated, so I leave it alone, but it deserves a look.

Some comments have to move with the behaviour. The header says onDestroy and onTaskRemoved both cancel the job, and that stops being true for the removal. The remark in onTaskRemoved about cancelling an already cancelled job goes for the same reason. The class Javadoc is a good place for one sentence on stopping and resuming, in Russian like the line already there. Destruction should go on cancelling the job itself, since a destroyed instance is never started again and its scope should be closed for good.

A test should drive the lifecycle callbacks directly with a test main dispatcher and count the active children of job. I would pin down two after onCreate, still two after repeated onStartCommand calls, zero after onTaskRemoved once the cancellations have settled, and two again after the next onStartCommand. It should also assert that job is still active after onTaskRemoved, because resuming depends on that, and that onStartCommand returns START_STICKY in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Runs as an Android service that, once created, launches two coroutines built from
  * ShowNotificationObserver and ObserveNotifications, each given this service. Both run in one
- * scope on the main dispatcher under a supervisor job. onDestroy and onTaskRemoved cancel that
- * job, which stops both coroutines together. Three dependencies are held as lazy values that the
- * container resolves on first access.
+ * scope on the main dispatcher under a supervisor job. onTaskRemoved cancels the coroutines but
+ * leaves that job active, so the next start command can launch them again. onDestroy cancels the
+ * job itself, which stops both coroutines for good. Three dependencies are held as lazy values
+ * that the container resolves on first access.
  */
 package ru.cybenia.app.device.service;
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.SupervisorKt;
 
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CompletableJob;
@@ -40,7 +42,9 @@
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
 /**
- * Сервис обработки уведомлений
+ * Сервис обработки уведомлений.
+ * Наблюдение прекращается при удалении задачи приложения и возобновляется
+ * при следующем запуске сервиса.
  */
 public final class NotificationService extends Service {
     public final Lazy<NotificationFlow> repository;
@@ -48,6 +52,9 @@
     public final Lazy<NotificationChannels> channel;
     public final Job job;
     public final ContextScope scope;
+    // True from the launch of the coroutines until the app's task is removed. Read and written
+    // only in service callbacks, which all run on the main thread.
+    private boolean observing;
 
     public NotificationService() {
         // SYNCHRONIZED mode makes concurrent first reads share one initialization; later reads
@@ -74,6 +81,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A service that outlived its task gets no second onCreate, only this call, so observation
+        // stopped by onTaskRemoved is resumed here. In every other case this does nothing.
+        startObserving();
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate again and relaunches both coroutines.
         return START_STICKY;
@@ -82,10 +92,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-
-        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShowNotificationObserver(this, null));
-
-        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveNotifications(this, null));
+        startObserving();
     }
 
     @Override
@@ -96,9 +103,33 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        // Cancelling here as well as in onDestroy stops the coroutines when the app's task is
-        // removed; cancelling an already cancelled job has no effect.
-        this.job.cancel((java.util.concurrent.CancellationException) null);
+        // The service may stay alive without its task and be started again later, so only the
+        // coroutines are stopped here, not the job they run under.
+        stopObserving();
         super.onTaskRemoved(rootIntent);
     }
+
+    /**
+     * Запускает наблюдение за уведомлениями, если оно ещё не запущено
+     */
+    private void startObserving() {
+        if (this.observing) {
+            return;
+        }
+        this.observing = true;
+
+        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShowNotificationObserver(this, null));
+
+        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveNotifications(this, null));
+    }
+
+    /**
+     * Останавливает наблюдение с возможностью запустить его снова
+     */
+    private void stopObserving() {
+        this.observing = false;
+        // A cancelled job accepts no new coroutines, so everything under the supervisor is
+        // cancelled while the supervisor itself stays active.
+        JobKt.cancelChildren(this.job, (java.util.concurrent.CancellationException) null);
+    }
 }
